LazyItemsLambda accepts its content as a plain Object, and nothing is reported when that object does not suit the chosen kind. The mistake only shows up later as a ClassCastException in n, away from the code that made it. Please have a mismatch leave a warning in the log at construction, naming the kind, the type needed and the type received. Valid callers and existing exceptions must be unaffected.

The constructor takes a List, an Object and an int and stores all three without looking at them. The comment on kind already states the rule: the type of content must fit the selected case, or the casts in n throw ClassCastException. Because the parameter is an Object, the compiler cannot enforce that rule, and the constructor says nothing when it is broken. The failure then belongs to n, which runs later than the call that paired the wrong content with the wrong kind. If n is never called, for instance because there is nothing to draw, the mistake probably goes unnoticed altogether.

The constructor is where I want the diagnostic, since kind and content are both known there and the faulty caller is still on the stack. Logging inside n would be the other option, but that is per-item code, and it would still report late. Throwing from the constructor would be stricter, yet it would turn a quiet construction into a failure, and I only want better information here. So the check compares content with the type its kind needs, R7.c_2 for kinds 0 and 1 and p0_2 for everything else, and writes one warning if they disagree. I use java.util.logging because it is in the standard library and needs only one import. The logger is looked up only when there is something to report, so a correct construction pays for a switch and an isInstance call.

Take kind 1 with a String as content. Today the constructor stores both and returns silently. With the check it still stores both and returns, but the log carries "Items of kind 1 need content of type R7.c_2, got java.lang.String". Take kind 0 with an R7.c_2 as content: nothing is logged before or after, and the object ends up in the same state.

Null needs a deliberate choice. A null reference passes any cast, so it is not the mismatch the comment describes, and isInstance would return false for it. I let null through without a warning, which also keeps the getClass call in the message safe. The elements of items stay outside the check: reading from the list during construction could have effects of its own, and a wrong element still fails at its cast. The default branch has to cover every kind other than 0 and 1, because a caller does pass 2. That caller hands over a ScrollPosition, which is probably a p0_2, but this is worth confirming, as otherwise the new warning will point straight at it.

A test should attach a handler to the logger named after the class and pin down three things: a String with kind 1 gives exactly one warning containing the kind and both type names, a fitting content gives none, and null gives none. It should also confirm that the constructor does not throw on a mismatch. The list of expected types must be kept in step with the casts in n, so I am noting the warning in the comment on kind, where anyone adding a case will probably look first.

@@ -21,6 +21,7 @@
 import app.studio2.ActionHandler;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import m0.U_2;
 
@@ -29,7 +30,8 @@
 public final class LazyItemsLambda extends S7.k_2 implements R7.g_2 {
     /**
      * Chooses the case in n. The element type of items and the type of content must fit that case,
-     * or the casts in n throw ClassCastException.
+     * or the casts in n throw ClassCastException. The constructor logs a warning when content does
+     * not fit.
      */
     public final int kind;
     public final List items;
@@ -40,6 +42,30 @@
 		this.kind = kind;
 		this.items = wallpaperCollections;
 		this.content = onNavigate;
+		warnIfContentMismatched();
+	}
+
+	/**
+	 * Logs a warning when content is not of the type that the case for kind casts it to. The types
+	 * here must match the casts in n. A null content passes every cast and is not reported.
+	 */
+	private void warnIfContentMismatched() {
+		Class<?> expected;
+		switch (this.kind) {
+			case 0:
+			case 1:
+				expected = R7.c_2.class;
+				break;
+			default:
+				expected = p0_2.class;
+				break;
+		}
+		if (this.content == null || expected.isInstance(this.content)) {
+			return;
+		}
+		Logger.getLogger(LazyItemsLambda.class.getName()).warning(
+				"Items of kind " + this.kind + " need content of type " + expected.getName()
+						+ ", got " + this.content.getClass().getName());
 	}
 
 	@Override
